The composable bodies here build layout nodes by repeating one long, order-sensitive sequence inline, six times across four cases. It takes the hash of U, the l() context and the materialized modifier, then calls Z, k or i0, and writes under g5.G0, g5.F0, g5.H0 and g5.E0. Each copy carries its own key locals and comments, and the nested copies differ in subtle ways. A mistake in one copy would leave a node malformed. I want every node written by one shared routine, with exactly the same call order and writes as today, so each body only says what goes into its node.

Every layout node in f is built the same way. The body first reads Long.hashCode(composer0.U), then composer0.l(), then q65.B(composer0, modifier) to get the materialized modifier. Only after that does it call composer0.Z(). Then it calls k(setBlock) when composer0.T is set and i0() otherwise, and it writes four values through xf2.H. The measure policy or painter goes under g5.G0, the composition context under g5.F0, the hash under g5.H0 and the materialized modifier under g5.E0. The node stays open until a later p(true). Case 0 does this twice, case 3 twice, and cases 5 and 6 once each, about fifteen to twenty lines per copy.

The copies are not quite identical, and that is the risky part. The outer nodes in cases 0, 3, 5 and 6 call wg0.j.getClass() between q65.B and Z. They write the hash as a boxed Integer through xf2.H under g5.H0 and then call xf2.E(composer0). The nested node in case 0 and the inner node in case 3 skip the getClass call. They hand the hash and g5.H0 to fm0.A(contextId1, composer0, hashKey, composer0) instead. Cases 0 and 3 also cache g5.G0, g5.F0, g5.H0 and g5.E0 in local fg0 variables named contentKey, modifierKey, hashKey and layoutKey. Cases 5 and 6 read the g5 fields inline. Anyone reading this has to diff the copies by eye to see which variant each node uses.

I want one private static method that performs the whole opening sequence and leaves the node open. It takes the composer, the b62 block handed to k, the value for g5.G0, the unmaterialized modifier, and a boolean that picks between the two hash variants. When the flag is true, it calls wg0.j.getClass() before Z and writes the hash via xf2.H and xf2.E. When it is false, it skips getClass and calls fm0.A. These are exactly the two shapes the present copies use, so every call site maps onto one of them without any change in behaviour.

I could also drop the variants and make every node use xf2.H plus xf2.E. But I do not know that fm0.A is equivalent for the nested nodes; it probably writes the hash under a different path for a reason. Rewriting the order of calls into the composer is the kind of change this cleanup must not make. Keeping the flag preserves every call the composer sees today.

The helper leaves closing the node to the caller. The p(true) calls sit in different places. Case 0 closes two nested nodes back to back at the very end. Case 3 closes the inner node after the trailing group and the outer one after the center check. Case 5 closes once per loop iteration after fj4.b, and case 6 closes after content.f and slot.content. A helper that also took a content lambda would need a new functional type and would wrap the emitted children in a closure. That changes how the bodies read far more than this task asks. The open-only helper keeps every p(true) exactly where it is.

The k call takes setBlock, the b62 local that f reads from i62.W0. I pass it as a parameter instead of having the helper read i62.W0 itself. That way f keeps its local, and the header description of the sequence as "Z, then k(setBlock) when T is set or i0 otherwise" stays accurate. The policy argument is typed Object, because the values written under g5.G0 vary. They are an ao3 from zn3.a, a zd0 from xd0.a and an li2 from vw.d. xf2.H already accepts all three at the present call sites, so an Object-typed value should go through the same way. That still needs checking against xf2.H's declared parameter type. The modifier argument is gn2. Case 0 currently passes columnScope, a dn2, straight into q65.B where case 3 passes a gn2. So dn2 is probably usable wherever gn2 is expected, and passing columnScope to the helper should compile the same way.

Order inside each case also matters. In case 3 the outer node first computes modifier with o14.c and painter with xd0.a, and only then reads the hash. The inner node computes shapeKind, modifier2 and painter1 before its hash. With the helper, those arguments are still evaluated before the call, and the hash, context and materialization happen inside it in the same order. So composer0.U is read at the same moment relative to the zn3.a and xd0.a calls as it is now. The same holds for case 0, where painter comes from zn3.a before the first node and policy from vw.d before the nested one. It also holds in cases 5 and 6, where padded and measured are built before the hash is taken.

Take case 0 with flags 6. Then 6 & 3 is 2, so N gets false as its second argument. The body is skipped and Q runs, today and afterwards alike. With flags 0 and composer0.T true, today's outer node issues these calls in order. It reads U's hash and l(), calls q65.B with columnScope, runs wg0.j.getClass(), then Z and k(setBlock). Next come H under G0 with painter, H under F0 with the context, H under H0 with the boxed hash, then xf2.E, then H under E0 with the modifier. Afterwards the helper called with true issues exactly that sequence. The nested node after the Search button is different. Today it reads the hash, l() and q65.B with columnScope, calls Z and k(setBlock) without getClass, writes policy and the context, calls fm0.A with contextId1 and g5.H0, and writes modifier1. The helper called with false produces that same run.

Case 3 with leading non-null and trailing null builds its outer node with the xd0.a painter via the direct variant. shapeKind becomes zr4.a, and the inner node takes painter1 via the fm0.A variant. After that the W groups and the two p(true) calls run as they do today. Case 5 calls the helper once per pill with the vw.d(g5.j0, false) policy and padded, before fj4.b and its p(true). So each iteration still opens and closes exactly one node.

Several comments describe the sequence at the call sites and need to move or change. In case 0, the note that the hash, context and modifier are taken before Z moves into the helper's documentation. So does the note that exactly one of k or i0 runs before the first write. The note about fm0.A replacing xf2.H and xf2.E becomes the description of the flag. The comment that the nested node opens before the first is closed stays true at the call site, so I keep it there. The comments in case 3 about shapeKind and the later p(true) calls remain accurate as they are.

The key locals contentKey, modifierKey, hashKey and layoutKey exist only to feed the inline writes in cases 0 and 3. They all go away with the copies. The helper names g5.G0, g5.F0, g5.H0 and g5.E0 directly, as cases 5 and 6 already do. Nothing outside f refers to them, since they are locals. The public fields and constructors are untouched, so anything constructing ComposeLambda or calling f sees no difference.

A test should record the calls a fake composer receives for each case and compare them with today's sequence. The important points are the placement of getClass only on outer nodes and fm0.A only on nested ones. It should also check that U is read after the arguments are evaluated and before Z, and that the number of Z calls matches the number of p(true) calls for each case. Case 5 with an empty list should still open no node. Case 5 with two items should open and close two. Case 3 should be checked with all three slots null, to confirm that both nodes still open and close even though the center group is empty.

@@ -57,6 +57,40 @@
     this.fifth = callback;
   }
 
+  /**
+   * Opens a layout node inside the current one and fills it, leaving the caller to close it with
+   * p(true). The hash of U, the l() context and the materialized modifier are taken before Z opens
+   * the node, because all three are written into it. Exactly one of k(setBlock) or i0() runs
+   * between Z and the first xf2.H write; then policy, context, hash and modifier are written under
+   * g5.G0, g5.F0, g5.H0 and g5.E0. With directHash the node also checks wg0.j before Z and writes
+   * the hash through xf2.H followed by xf2.E, as outer nodes do; without it the hash goes to fm0.A,
+   * as nested nodes do.
+   */
+  private static void openLayoutNode(rk1 composer0, b62 setBlock, Object policy, gn2 modifier, boolean directHash) {
+    int contextId = Long.hashCode(composer0.U);
+    o43 compositionContext = composer0.l();
+    gn2 materialized = q65.B(composer0, modifier);
+    if (directHash) {
+      wg0.j.getClass();
+    }
+    composer0.Z();
+    if (composer0.T) {
+      composer0.k(setBlock);
+    } else {
+      composer0.i0();
+    }
+    xf2.H(g5.G0, composer0, policy);
+    xf2.H(g5.F0, composer0, compositionContext);
+    if (directHash) {
+      Integer integer = contextId;
+      xf2.H(g5.H0, composer0, integer);
+      xf2.E(composer0);
+    } else {
+      fm0.A(contextId, composer0, g5.H0, composer0);
+    }
+    xf2.H(g5.E0, composer0, materialized);
+  }
+
   @Override
   public final Object f(Object composer, Object changed) {
     int switchIndex = this.switchIndex;
@@ -84,29 +118,7 @@
           // flags 6 gives 6 & 3 = 2, so false.
           if (composer0.N(flags & 1, (flags & 3) != 2)) {
             ao3 painter = zn3.a(new qk(8.0F, true, new CornerShape(8)), g5.o0, composer0, 6);
-            // The hash of U, the l() context and the modifier are taken before Z opens the node,
-            // because all three are written into it below.
-            int contextId = Long.hashCode(composer0.U);
-            o43 compositionContext = composer0.l();
-            gn2 modifier = q65.B(composer0, columnScope);
-            wg0.j.getClass();
-            composer0.Z();
-            // Exactly one of k(setBlock) or i0() runs between Z and the first xf2.H write.
-            if (composer0.T) {
-              composer0.k(setBlock);
-            } else {
-              composer0.i0();
-            }
-            fg0 contentKey = g5.G0;
-            xf2.H(contentKey, composer0, painter);
-            fg0 modifierKey = g5.F0;
-            xf2.H(modifierKey, composer0, compositionContext);
-            Integer integer = contextId;
-            fg0 hashKey = g5.H0;
-            xf2.H(hashKey, composer0, integer);
-            xf2.E(composer0);
-            fg0 layoutKey = g5.E0;
-            xf2.H(layoutKey, composer0, modifier);
+            openLayoutNode(composer0, setBlock, painter, columnScope, true);
             // Uses | rather than ||, so both f calls are always evaluated, not just the first.
             boolean changedFlag = composer0.f(valueA) | composer0.f(valueB);
             Object rememberedA = composer0.K();
@@ -118,22 +130,8 @@
             }
             ComposeHelpers.ActionButton(R.drawable.sym_search, "Search", (xi1) rememberedA, null, "open-search", composer0, 24624, 8);
             li2 policy = vw.d(g5.Z, false);
-            int contextId1 = Long.hashCode(composer0.U);
-            o43 compositionContext1 = composer0.l();
-            gn2 modifier1 = q65.B(composer0, columnScope);
             // This node is opened before the first one is closed, so it nests inside it.
-            composer0.Z();
-            if (composer0.T) {
-              composer0.k(setBlock);
-            } else {
-              composer0.i0();
-            }
-            xf2.H(contentKey, composer0, policy);
-            xf2.H(modifierKey, composer0, compositionContext1);
-            // Passes contextId1 and hashKey to fm0.A where the first node used xf2.H and xf2.E
-            // directly.
-            fm0.A(contextId1, composer0, hashKey, composer0);
-            xf2.H(layoutKey, composer0, modifier1);
+            openLayoutNode(composer0, setBlock, policy, columnScope, false);
             Object rememberedB = composer0.K();
             // No inputs are checked, so the stored action is reused whenever K returns anything
             // but the marker.
@@ -221,44 +219,13 @@
           if (composer0.N(flags & 1, (flags & 3) != 2)) {
             gn2 modifier = o14.c(columnScope, 1.0F);
             zd0 painter = xd0.a(zr4.c, g5.r0, composer0, 0);
-            int contextId = Long.hashCode(composer0.U);
-            o43 compositionContext = composer0.l();
-            gn2 modifier1 = q65.B(composer0, modifier);
-            wg0.j.getClass();
-            composer0.Z();
-            if (composer0.T) {
-              composer0.k(setBlock);
-            } else {
-              composer0.i0();
-            }
-            fg0 contentKey = g5.G0;
-            xf2.H(contentKey, composer0, painter);
-            fg0 modifierKey = g5.F0;
-            xf2.H(modifierKey, composer0, compositionContext);
-            Integer integer = contextId;
-            fg0 hashKey = g5.H0;
-            xf2.H(hashKey, composer0, integer);
-            xf2.E(composer0);
-            fg0 layoutKey = g5.E0;
-            xf2.H(layoutKey, composer0, modifier1);
+            openLayoutNode(composer0, setBlock, painter, modifier, true);
             // Both slots present picks zr4.f, only leading picks zr4.a, and only trailing or
             // neither picks zr4.b.
             pk shapeKind = leading != null && trailing != null ? zr4.f : (leading != null ? zr4.a : zr4.b);
             gn2 modifier2 = o14.c(columnScope, 1.0F);
             ao3 painter1 = zn3.a(shapeKind, g5.p0, composer0, 48);
-            int contextId1 = Long.hashCode(composer0.U);
-            o43 compositionContext1 = composer0.l();
-            gn2 modifier3 = q65.B(composer0, modifier2);
-            composer0.Z();
-            if (composer0.T) {
-              composer0.k(setBlock);
-            } else {
-              composer0.i0();
-            }
-            xf2.H(contentKey, composer0, painter1);
-            xf2.H(modifierKey, composer0, compositionContext1);
-            fm0.A(contextId1, composer0, hashKey, composer0);
-            xf2.H(layoutKey, composer0, modifier3);
+            openLayoutNode(composer0, setBlock, painter1, modifier2, false);
             if (leading != null) {
               // Each branch opens a group with its own W key and closes it with p(false), so
               // groups stay balanced whichever branch runs.
@@ -421,22 +388,7 @@
               // with key 2 gives "tab-2"; uh2.N then adds 16.0F padding.
               gn2 padded = uh2.N(ComposeHelpers.withTag(jr0.V(styled, selectedFlag, interactions, null, true, role, (xi1) rememberedJ), s.length() == 0 ? "" : s + "-" + key), 16.0F, 0.0F, 2);
               li2 policy = vw.d(g5.j0, false);
-              int hashCode = Long.hashCode(composer0.U);
-              o43 compositionContext = composer0.l();
-              gn2 materialized = q65.B(composer0, padded);
-              wg0.j.getClass();
-              composer0.Z();
-              if (composer0.T) {
-                composer0.k(setBlock);
-              } else {
-                composer0.i0();
-              }
-              xf2.H(g5.G0, composer0, policy);
-              xf2.H(g5.F0, composer0, compositionContext);
-              Integer integer = hashCode;
-              xf2.H(g5.H0, composer0, integer);
-              xf2.E(composer0);
-              xf2.H(g5.E0, composer0, materialized);
+              openLayoutNode(composer0, setBlock, policy, padded, true);
               dk4 labelStyle = yr4.s;
               // The label color comes from the animated inkState, not directly from ink.
               fj4.b(label, null, ((kd0) inkState.getValue()).a, 0L, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer0, 0, 24576, 114682);
@@ -466,22 +418,7 @@
             }
             gn2 measured = pg2.F(baseModifier, (zi1) remembered);
             li2 policy = vw.d(g5.Z, true);
-            int hashCode = Long.hashCode(composer0.U);
-            o43 compositionContext = composer0.l();
-            gn2 materialized = q65.B(composer0, measured);
-            wg0.j.getClass();
-            composer0.Z();
-            if (composer0.T) {
-              composer0.k(setBlock);
-            } else {
-              composer0.i0();
-            }
-            xf2.H(g5.G0, composer0, policy);
-            xf2.H(g5.F0, composer0, compositionContext);
-            Integer integer = hashCode;
-            xf2.H(g5.H0, composer0, integer);
-            xf2.E(composer0);
-            xf2.H(g5.E0, composer0, materialized);
+            openLayoutNode(composer0, setBlock, policy, measured, true);
             // content runs before slot.content, and both run inside this node before it is closed.
             content.f(composer0, 0);
             slot.content(callback, composer0, 6);
